The only way to turn a protocol error code into text today is the full "[number, NAME] text" message. A caller that wants just the symbolic name (such as E_INVALID_SESSION) for a compact status line, or just the plain description for the user, has to cut it out of that string. There is also no clean way to ask whether a code is one the protocol defines, apart from comparing against the "Unknown error no[n]" fallback text. Commands that have stored an error code should also offer its name and message directly. The existing message text must not change.

Right now getErrorMessage holds all the knowledge about error codes in one switch. It starts from the fallback "Unknown error no["+err_no+"]". Each case then overwrites msg with a string built as "["+err_no+", NAME] text" and breaks. The name and the description for each code exist only as pieces of string concatenation, so the only thing that can come out of the method is the finished message. print_error reuses it, and nothing else in the class can get at the name or the description on their own.

That is the gap I want to close. A caller that needs only the symbolic name has two options today. It can parse the message, looking for the text between ", " and "]". Or it can write its own switch over the Protocol constants, which would drift away from this one. Asking whether a code is known at all is just as awkward: the only signal is that the result starts with "Unknown error no[", and that depends on exact fallback wording that nobody should have to rely on.

The fix that follows from the existing code is to split lookup from formatting. The switch stays where it is, with the same case labels in the same order, but it moves into a private static helper, getErrorEntry. Each case now assigns a fresh two-element array of name and description instead of a formatted message. When nothing matches, the helper returns null, which is a clear "not known" signal. getErrorMessage keeps its signature and becomes a short formatter on top of the helper. The new public static getErrorName, getErrorDescription and isKnownError read the same entry. Because all of them share one table, the name a caller gets can never disagree with the name inside the message.

I weighed a second, parallel switch that returns only names and leaving getErrorMessage alone. That would be a smaller change, but it means two tables of 27 protocol codes plus 0 that have to be kept in step forever, and the first code added to one and not the other would make them inconsistent. A map filled in a static block is another option, but the file already leans on the switch and its comment about compile-time labels and duplicate-label rejection. Keeping the switch keeps that compile-time guarantee that no code is listed twice.

The important property is that getErrorMessage returns exactly what it returns today, character for character. Every existing case had the shape "["+err_no+", NAME] text" with one space after the closing bracket. The new formatter builds "["+err_no+", "+entry[0]+"] "+entry[1], which is the same shape. So I only have to move each name and description from the old literal into the array without touching its wording. That includes the existing spelling quirks, such as "unkown media path/file does not exist", E_SCANING_* and E_TO_LATE_START_REC. Those texts may already appear in logs or on screen, and this change is not the place to reword them. The fallback text also stays exactly "Unknown error no["+err_no+"]".

Two examples. For 0, the old code gives "[0, E_NO_ERROR] no error". The new helper returns {"E_NO_ERROR", "no error"}, which formats back to "[0, E_NO_ERROR] no error". getErrorName(0) now gives "E_NO_ERROR", getErrorDescription(0) gives "no error", and isKnownError(0) is true. For Protocol.E_TIMEOUT, the message is still "[" plus its number plus ", E_TIMEOUT] timeout". The new calls give "E_TIMEOUT" and "timeout".

For a code that no case matches, call it n: getErrorMessage(n) still gives "Unknown error no[n]". getErrorName(n) and getErrorDescription(n) give null, and isKnownError(n) gives false. I chose null over an empty string or a made-up name such as "E_UNDEFINED" for the name and description of unknown codes. The full message already has its own readable fallback, and the narrower accessors are most useful when the caller can tell "not defined" apart from a real value. The javadoc says so, and it says that isKnownError is false exactly when getErrorMessage falls back.

isKnownError(0) returning true deserves a sentence in its doc. The name could be read as "is an error", and 0 means success. What the method answers is "has a name and description", and E_NO_ERROR does. A caller that wants to know whether something failed should still compare the code with 0. I say this plainly in the comment so nobody mistakes it for a failure check.

The helper builds a new array on every call rather than returning shared static arrays. That means a caller of the private helper could not corrupt the table by writing into an array. Since the public methods only ever hand out strings, this is mostly defensive. The cost is one small allocation per lookup, which does not matter for error handling.

On the instance side, each command keeps its own _error_code. Subclasses store the result code they parse through set_error_code (clearStaticIPParams and getDeviceInfo do exactly that). The natural follow-up is two instance methods next to get_error_code: get_error_name and get_error_message, which apply the static lookups to the stored code. They read _error_code directly, so they reflect whatever set_error_code last stored. Before any set, that is the initial value of 2002 from the field initializer. Whether 2002 matches a Protocol constant I would still have to check. Either way these methods report whatever the shared table says about it. These names are new to the base class. Probably no subclass already declares methods with these names and different return types, but that is worth a quick search before merging, since a clash would only show up at compile time.

The comments have to follow the code. The class header says the class turns error numbers into readable text and that the error-text helpers are static. I extend it to mention the bare name and description and the two instance accessors. The comment before the fallback spoke of "any code that no case below matches", but the cases now live in the helper, so it refers to getErrorEntry instead. The old note that "each case only reassigns msg and breaks" becomes the equivalent statement about entry. The remark about case labels being compile-time constants and distinct moves along with the switch, because it is still true there. The comment in print_error stays correct: it still builds its text with getErrorMessage and still logs unmatched codes in the fallback form.

Nothing else in the class is affected. request_get, the timeouts, session and device ids, the tag and the body handling do not touch the error tables. Callers that use getErrorMessage, print_error, get_error_code or set_error_code see the same behavior as before. This is purely additive for them: no signature changes, and no existing string changes.

A test should pin the message format first. For 0 and for every Protocol constant in the switch, the message should equal "["+code+", "+getErrorName(code)+"] "+getErrorDescription(code). For 0 in particular it should be the literal "[0, E_NO_ERROR] no error". It should check that a code outside the table gives "Unknown error no[n]", null from both narrow accessors, and false from isKnownError. It should also confirm that get_error_name and get_error_message on an instance follow set_error_code: set E_INVALID_SESSION, expect "E_INVALID_SESSION", then set 0 and expect "E_NO_ERROR".

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one protocol command (query URI, tag, session and device ids, timeouts,
- * error and HTTP status codes) and turns protocol error numbers into readable text. A caller sets
- * the query URI and tag, then calls a request_get overload. That overload sends them synchronously
- * through the shared MyClient instance and keeps the returned body for get_body. The error-text
- * helpers are static and work without an instance.
+ * error and HTTP status codes) and turns protocol error numbers into readable text, either as a
+ * full message or as the bare name or description. A caller sets the query URI and tag, then calls
+ * a request_get overload. That overload sends them synchronously through the shared MyClient
+ * instance and keeps the returned body for get_body. The error-text helpers are static and work
+ * without an instance; get_error_name and get_error_message apply them to the stored error code.
  */
 package com.obsavel.watchair.android.mobile.protocol.base;
 
@@ -53,103 +54,147 @@
 	 */
 	public static String getErrorMessage(int err_no){
 		
-		// Fallback for any code that no case below matches, so the result is never null and still
-		// shows the number, for example "Unknown error no[n]".
-		String msg = "Unknown error no["+err_no+"]";
+		// Fallback for any code that getErrorEntry does not know, so the result is never null and
+		// still shows the number, for example "Unknown error no[n]".
+		String[] entry = getErrorEntry(err_no);
+		if (entry == null) {
+			return "Unknown error no["+err_no+"]";
+		}
+		// Each message keeps the form "[number, NAME] text", for example "[0, E_NO_ERROR] no error".
+		return "["+err_no+", "+entry[0]+"] "+entry[1];
+	}
+	
+	/**
+	 * Returns the symbolic name of an error code, such as "E_INVALID_SESSION", or null when no
+	 * name is defined for it. A code of 0 gives "E_NO_ERROR".
+	 * @param err_no error code
+	 * @return the name without the number or the description
+	 */
+	public static String getErrorName(int err_no){
+		String[] entry = getErrorEntry(err_no);
+		return (entry == null) ? null : entry[0];
+	}
+	
+	/**
+	 * Returns only the readable description of an error code, such as "timeout", or null when
+	 * the code is not known.
+	 * @param err_no error code
+	 * @return the description without the number or the name
+	 */
+	public static String getErrorDescription(int err_no){
+		String[] entry = getErrorEntry(err_no);
+		return (entry == null) ? null : entry[1];
+	}
+	
+	/**
+	 * Tells whether an error code has a name and description. 0 (E_NO_ERROR) counts as known, so
+	 * this is not a failure check.
+	 * @param err_no error code
+	 * @return false exactly when getErrorMessage gives the "Unknown error no[n]" fallback
+	 */
+	public static boolean isKnownError(int err_no){
+		return getErrorEntry(err_no) != null;
+	}
+	
+	/**
+	 * Looks up the name and description of an error code.
+	 * @param err_no error code
+	 * @return a new array of {name, description}, or null when no case matches
+	 */
+	private static String[] getErrorEntry(int err_no){
+		String[] entry = null;
 		
 		// Each case label must be a compile-time constant, and Java rejects duplicate labels, so
 		// the Protocol codes used here are distinct from each other and from 0.
 		switch (err_no) {
-		// A code of 0 yields "[0, E_NO_ERROR] no error". Each message keeps the form "[number,
-		// NAME] text".
+		// A code of 0 yields the name E_NO_ERROR and the description "no error".
 		case 0:
-			msg = "["+err_no+", E_NO_ERROR] no error";
+			entry = new String[] {"E_NO_ERROR", "no error"};
 			break;
 		case Protocol.E_INVALID_CLIENTID:
-			msg = "["+err_no+", E_INVALID_CLIENTID] client id is omitted or longer than 256 bytes";
+			entry = new String[] {"E_INVALID_CLIENTID", "client id is omitted or longer than 256 bytes"};
 			break;
 		case Protocol.E_UNKNOWN:
-			msg = "["+err_no+", E_UNKNOWN] generic/unknown error";
+			entry = new String[] {"E_UNKNOWN", "generic/unknown error"};
 			break;
 		case Protocol.E_INVALID_SESSION:
-			msg = "["+err_no+", E_INVALID_SESSION] session id does not exist/session not opened";
+			entry = new String[] {"E_INVALID_SESSION", "session id does not exist/session not opened"};
 			break;
 		case Protocol.E_UNABLE_TUNE:
-			msg = "["+err_no+", E_UNABLE_TUNE] Unable to tune frequency";
+			entry = new String[] {"E_UNABLE_TUNE", "Unable to tune frequency"};
 			break;
 		case Protocol.E_INVALID_TRANSCODE_PARAMS:
-			msg = "["+err_no+", E_INVALID_TRANSCODE_PARAMS] transcoding parameters not supported";
+			entry = new String[] {"E_INVALID_TRANSCODE_PARAMS", "transcoding parameters not supported"};
 			break;
 		case Protocol.E_INVALID_PID:
-			msg = "["+err_no+", E_INVALID_PID] none of the pids among vpid, apid, pidlist exist";
+			entry = new String[] {"E_INVALID_PID", "none of the pids among vpid, apid, pidlist exist"};
 			break;
 		case Protocol.E_STREAMING_NOT_STARTED:
-			msg = "["+err_no+", E_STREAMING_NOT_STARTED] streaming not started";
+			entry = new String[] {"E_STREAMING_NOT_STARTED", "streaming not started"};
 			break;
 		case Protocol.E_STREAMING_ALREADY_STARTED:
-			msg = "["+err_no+", E_STREAMING_ALREADY_STARTED] streaming already started";
+			entry = new String[] {"E_STREAMING_ALREADY_STARTED", "streaming already started"};
 			break;
 		case Protocol.E_WATCHAIR_ALREADY_PAIRED:
-			msg = "["+err_no+", E_WATCHAIR_ALREADY_PAIRED] if the WatchAir is already paired to another client";
+			entry = new String[] {"E_WATCHAIR_ALREADY_PAIRED", "if the WatchAir is already paired to another client"};
 			break;
 		case Protocol.E_INVALID_PARAMS:
-			msg = "["+err_no+", E_INVALID_PARAMS] invalid input parameters";
+			entry = new String[] {"E_INVALID_PARAMS", "invalid input parameters"};
 			break;
 		case Protocol.E_UNIQUE_ID_NOT_EXIST:
-			msg = "["+err_no+", E_UNIQUE_ID_NOT_EXIST] unique id does not exist (applicable to startstreamingdata, startrecording)";
+			entry = new String[] {"E_UNIQUE_ID_NOT_EXIST", "unique id does not exist (applicable to startstreamingdata, startrecording)"};
 			break;
 		case Protocol.E_REC_NOT_STARTED:
-			msg = "["+err_no+", E_REC_NOT_STARTED] recording not started";
+			entry = new String[] {"E_REC_NOT_STARTED", "recording not started"};
 			break;
 		case Protocol.E_REC_ALREADY_FINISHED:
-			msg = "["+err_no+", E_REC_ALREADY_FINISHED] recording already finished";
+			entry = new String[] {"E_REC_ALREADY_FINISHED", "recording already finished"};
 			break;
 		case Protocol.E_UNKNOWN_REC_ID:
-			msg = "["+err_no+", E_UNKNOWN_REC_ID] unknown recording id";
+			entry = new String[] {"E_UNKNOWN_REC_ID", "unknown recording id"};
 			break;
 		case Protocol.E_REC_TIME_CONFLICT:
-			msg = "["+err_no+", E_REC_TIME_CONFLICT] Recording time conflicted";
+			entry = new String[] {"E_REC_TIME_CONFLICT", "Recording time conflicted"};
 			break;
 		case Protocol.E_FILE_ALREADY_EXIST:
-			msg = "["+err_no+", E_FILE_ALREADY_EXIST] file/folder already exists";
+			entry = new String[] {"E_FILE_ALREADY_EXIST", "file/folder already exists"};
 			break;
 		case Protocol.E_FILE_NOT_EXIST:
-			msg = "["+err_no+", E_FILE_NOT_EXIST] unkown media path/file does not exist";
+			entry = new String[] {"E_FILE_NOT_EXIST", "unkown media path/file does not exist"};
 			break;
 		case Protocol.E_FOLDER_NOT_EMPTY:
-			msg = "["+err_no+", E_FOLDER_NOT_EMPTY] folder is not empty";
+			entry = new String[] {"E_FOLDER_NOT_EMPTY", "folder is not empty"};
 			break;
 		case Protocol.E_INVALID_COMMAND:
-			msg = "["+err_no+", E_INVALID_COMMAND] invalid command (for instance if device is in sleep mode, where only a wake up command is accepted)";
+			entry = new String[] {"E_INVALID_COMMAND", "invalid command (for instance if device is in sleep mode, where only a wake up command is accepted)"};
 			break;
 		case Protocol.E_CMD_NOT_IMPL:
-			msg = "["+err_no+", E_CMD_NOT_IMPL] command not implemented";
+			entry = new String[] {"E_CMD_NOT_IMPL", "command not implemented"};
 			break;
 		case Protocol.E_NOT_ENOUGH_SPACE:
-			msg = "["+err_no+", E_NOT_ENOUGH_SPACE] not enough free space to do the recording";
+			entry = new String[] {"E_NOT_ENOUGH_SPACE", "not enough free space to do the recording"};
 			break;
 		case Protocol.E_TO_LATE_START_REC:
-			msg = "["+err_no+", E_TO_LATE_START_REC] too late to start recording";
+			entry = new String[] {"E_TO_LATE_START_REC", "too late to start recording"};
 			break;
 		case Protocol.E_NO_RESOURCES:
-			msg = "["+err_no+", E_NO_RESOURCES] no resources (tuner) available";
+			entry = new String[] {"E_NO_RESOURCES", "no resources (tuner) available"};
 			break;
 		case Protocol.E_SCANING_NOT_STARTED:
-			msg = "["+err_no+", E_SCANING_NOT_STARTED] scanning not started";
+			entry = new String[] {"E_SCANING_NOT_STARTED", "scanning not started"};
 			break;
 		case Protocol.E_SCANING_ALREADY_STARTED:
-			msg = "["+err_no+", E_SCANING_ALREADY_STARTED] scanning already started";
+			entry = new String[] {"E_SCANING_ALREADY_STARTED", "scanning already started"};
 			break;
 		case Protocol.E_TIMEOUT:
-			msg = "["+err_no+", E_TIMEOUT] timeout";
+			entry = new String[] {"E_TIMEOUT", "timeout"};
 			break;
 		case Protocol.E_UNZIP:
-			msg = "["+err_no+", E_UNZIP] firmware.zip unzip error";
+			entry = new String[] {"E_UNZIP", "firmware.zip unzip error"};
 			break;
 		}
-		// Each case only reassigns msg and breaks, so exactly one message or the fallback is
-		// returned.
-		return msg;
+		// Each case only assigns entry and breaks, so exactly one entry or null is returned.
+		return entry;
 	}
 	
 	public int get_error_code() {
@@ -158,6 +203,18 @@
 	}
 	public void set_error_code(int error_code) {
 		this._error_code = error_code;
+	}
+	/**
+	 * Symbolic name of the stored error code, or null when no name is defined for it.
+	 */
+	public String get_error_name() {
+		return getErrorName(_error_code);
+	}
+	/**
+	 * Readable text for the stored error code, in the same form getErrorMessage gives.
+	 */
+	public String get_error_message() {
+		return getErrorMessage(_error_code);
 	}
 	public int get_http_status_code() {
 		// Starts at 404 and changes only through set_http_status_code.
